The camera list screen writes to its status line in three places, and each one has its own copy of the same code. The preview's frame callback and message callback each wrap a `setText` in an anonymous `Runnable` posted through `runOnUiThread`. The load error sets the text directly.

I'd like one way to put text in the status line, so the thread rule is stated and enforced in a single spot. The screen should show exactly what it shows today: the play label with the serial and frame count, the serial with the message code, and the network error text with its code.

Today `play` sets two callbacks on the `OblatixStreamController`. The data callback posts a `Runnable` that increments `mFrames` and sets the play label, the serial and the count on `mTvStatus`. The message callback posts a nearly identical `Runnable` that sets the serial and the code. `LoadTask.onPostExecute` sets the error text on `mTvStatus` directly. The comment "The status TextView is only touched through runOnUiThread" therefore describes a habit repeated in each callback rather than a rule the code enforces. It is also already slightly untrue, because `onPostExecute` calls `setText` directly; that works only because it happens to run on the UI thread.

The cause is the callback-as-anonymous-class style. Every place that wants to show something builds its own `Runnable`, so half of `play` is boilerplate around one `setText` per callback. I want `play` to read as "create, wire, start", with the wiring reduced to one line per callback.

My plan is two private helpers next to `stopPlay`. `showStatus(String)` posts the given text to `mTvStatus` through `runOnUiThread`. `showFrame(String serial)` posts a `Runnable` that increments `mFrames` and hands the finished text to `showStatus`.

The frame count needs its own helper, not just a call to `showStatus` with a precomputed string. The increment has to stay inside the posted runnable. `mFrames` is reset to 0 by `play` on the UI thread. If the callback thread read and incremented it instead, the counter would be shared across threads without any guard, and the number shown could lag or repeat.

`showFrame` calls `showStatus` from inside its runnable, which runs on the UI thread. There `runOnUiThread` executes the action immediately instead of posting it again. So each `onData` still causes exactly one post, and frames still appear in the order they were posted. Likewise, `onPostExecute` runs on the UI thread, so its call to `showStatus` sets the text at once, as it does now.

I considered merging both callbacks into one inner class implementing `EscDataCallback` and `EscMessageCallback`. That would keep the serial in a field, but it moves code around more than it removes, and the `Runnable` boilerplate would still sit inside it. A single helper that takes a `Runnable` would still make every caller build one, so the duplication would stay.

The texts do not change. With serial "ABC", the third data block still shows the `R.string.play` text followed by " ABC: 3". A message with code 5 still shows "ABC: 5". A failed load with error code 120 still shows the `network_err_info` text followed by " 120".

In the message callback the `code` parameter no longer needs to be `final`, since no inner class captures it; the serial is captured only by the short anonymous callbacks and the runnable in `showFrame`. Switching between cameras behaves as before: stale runnables from a released controller are no more or less possible than today, because the posting pattern is identical.

The comment about `mFrames` moves to `showFrame`, where the increment now lives, so it stays true. The "only touched through runOnUiThread" remark becomes the doc comment of `showStatus`, where it is actually enforced.

A test should feed three `onData` calls and check that the status reads the play label, the serial and ": 3". It should also check that a message callback shows the serial and the raw code, and that a failed load shows the error text with `mErrorCode`.

@@ -90,27 +90,14 @@
         mController.setDataCallback(new EscDataCallback() {
             @Override
             public void onData(int type, byte[] data, int size) {
-                // The status TextView is only touched through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mFrames is incremented inside the posted runnable, once per onData call,
-                        // so the third block shows "...: 3".
-                        mTvStatus.setText(getString(R.string.play) + " " + serial + ": " + (++mFrames));
-                    }
-                });
+                showFrame(serial);
             }
         });
         mController.setMessageCallback(new EscMessageCallback() {
             @Override
-            public void onMessage(final int code, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the raw message code with the serial.
-                        mTvStatus.setText(serial + ": " + code);
-                    }
-                });
+            public void onMessage(int code, String msg) {
+                // Shows the raw message code with the serial.
+                showStatus(serial + ": " + code);
             }
         });
         mController.startPreview();
@@ -124,6 +111,32 @@
             mController.release();
             mController = null;
         }
+    }
+
+    /**
+     * The only way the status TextView is touched; safe from any thread because it always goes
+     * through runOnUiThread, which runs at once when already on the UI thread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvStatus.setText(text);
+            }
+        });
+    }
+
+    /**
+     * mFrames is incremented inside the posted runnable, on the UI thread, once per call, so the
+     * third block shows "...: 3".
+     */
+    private void showFrame(final String serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(getString(R.string.play) + " " + serial + ": " + (++mFrames));
+            }
+        });
     }
 
     class LoadTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
@@ -149,7 +162,7 @@
         protected void onPostExecute(List<EZDeviceInfo> list) {
             if (list == null) {
                 // Shows the network_err_info text followed by the code kept in mErrorCode.
-                mTvStatus.setText(getString(R.string.network_err_info) + " " + mErrorCode);
+                showStatus(getString(R.string.network_err_info) + " " + mErrorCode);
                 return;
             }
             mDevices = list;
